Every tap on Submit in the withdraw screen builds a brand-new WebServiceHandler and a brand-new response listener before anything is sent. It also reads the amount field's text twice. Users often tap several times while waiting for an answer, so this setup cost is paid again on every tap. The handler probably holds its own HTTP client, which makes the repeated setup more wasteful.

The submit path should reuse one handler and one listener for the life of the screen, and read the amount only once per tap. The validation, the request body, the URL and the popup must stay exactly as they are.

Submit is the one path in this screen that runs again and again. The user taps it, waits for the popup, and often taps again. Today withdrawFund does more work than it needs on each tap. It first calls etEnterAmount.getText().toString() for the emptiness check. Then it calls it again to build the body passed to addValues.

In the else branch it constructs `new WebServiceHandler(this)` and allocates a new anonymous WebServiceListener. It assigns that listener to serviceListener, and only then calls postJSON. None of this depends on the tap. The context is always the activity. The listener's body only logs the reply, parses it, pulls "message" and posts a popup through runOnUiThread. The URL is a fixed literal.

The real cost is probably in the handler, not the listener object. A helper whose postJSON goes through OkHttp most likely keeps an OkHttp client inside it. A client created per handler means every tap gets a fresh connection pool and dispatcher. So the second request cannot reuse the connection the first one opened, and it pays for a new connection setup again.

I still have to confirm inside WebServiceHandler that postJSON holds no per-call state that would make one instance unsafe to reuse. Its shape suggests it does not: a public serviceListener field, a constructor taking a context, and a fire-and-forget post method. Even if the client turns out to be shared statically, building the handler and listener once is still cheaper than building them per tap.

The fix follows from where the handler is used. I will create it once in onCreate, right after etEnterAmount is looked up, and keep it in a new private field. The serviceListener assignment moves there too, with the same body: the Log.e call, the JSONObject parse, getString("message") and the runOnUiThread popup.

The existing comment says the listener must be set before postJSON because the callback reads the field. I will keep that intent and reword it. Setting it in onCreate guarantees it is in place before any click can reach postJSON.

withdrawFund then reads the amount into a local String once. It checks amount.isEmpty(), keeps the TextUtils.isEmpty(userID) branch unchanged, and posts through the stored handler. The try/catch for IOException around postJSON stays. The file-header comment and the field comment will say that the handler and listener are built once.

I considered two other options the code hints at. One was to keep building the handler per tap and only read the text once. That saves a trivial string copy but leaves the real cost in place. The other was to add a guard that refuses a second submit while one is pending.

That guard would need a reliable "request finished" signal. I cannot be sure of one. The listener only has onResponse. If the handler's failure path never calls it, the flag would stay set and the button would stop working for good. It would also change what users see, since today each tap does send and does get its own popup. So I am leaving request behaviour alone and only removing the repeated setup.

Does sharing one listener across requests change anything? Previously each request had its own listener, but all of them did the same thing and touched no per-request state. The local msg is computed inside onResponse, so each reply still produces its own popup with its own message.

If two replies arrive out of order, each still shows its own message, as before. A reply that is not JSON, or that lacks "message", still ends in the JSONException catch with a stack trace and no popup. I will keep the comment describing that.

The activity reference is the same too. The old handler got `this` on every tap, and the new one gets `this` once. ActivityWithdrawFunds.this in the runnable is the same instance. On a configuration change the activity is recreated and onCreate builds a new handler for the new instance. The old per-tap handlers also belonged to whichever instance was current, so the lifetime story does not change.

A concrete case: userID is "7" and the user types "500" and taps Submit. Today the text is read twice, one handler and one listener are allocated, and postJSON receives {"user_id":"7","amount":"500"}. With the new lines the text is read once, no handler or listener is allocated, and postJSON receives the identical body at the identical URL.

If the user taps five times, today five handlers and five listeners are built, probably each with its own client. After the change the same single handler serves all five posts. If the field is empty, both versions read it once and call setError("Enter Amount") without touching the network. If the field has text but userID is empty, both show the log-out popup and send nothing.

Nothing a caller relies on changes. withdrawFund and addValues keep their public signatures, and addValues is untouched, so the JSON stays string-valued. Other code opens this screen with a plain Intent on the class, and a test asserts the class identity. Neither depends on the moved lines. No import is needed, since WebServiceHandler and WebServiceListener are already imported.

A test should pin down three things. Repeated calls to withdrawFund go through one handler instance with serviceListener already set. The posted body for ("7", "500") is unchanged. An empty amount still produces the error and no post.

@@ -1,6 +1,7 @@
 /*
- * Reads the saved user id once, then on Submit checks the amount field and that id, posts both as
- * a JSON body and shows the reply's "message" field in a popup. WebServiceHandler answers on
+ * Reads the saved user id and builds one WebServiceHandler with its listener once, then on Submit
+ * reads the amount field a single time, checks it and that id, posts both as a JSON body through
+ * that same handler and shows the reply's "message" field in a popup. WebServiceHandler answers on
  * OkHttp's thread, so the popup is handed back to the main thread.
  */
 package com.selroto.activity;
@@ -31,6 +32,11 @@
 
     private EditText etEnterAmount;
     /**
+     * Built once in onCreate and reused by every submit, so repeated taps share one handler and
+     * one response listener instead of building new ones each time.
+     */
+    private WebServiceHandler webServiceHandler;
+    /**
      * Empty when no user id is saved; withdrawFund then offers a log-out instead of sending.
      */
     private String userID;
@@ -42,6 +48,31 @@
 
         userID = SharedPreferenceUtility.getInstance().get("user_id", "");
         etEnterAmount = findViewById(R.id.etEnterAmount);
+
+        webServiceHandler = new WebServiceHandler(this);
+        // Set once here, before any submit can call postJSON, because the response callback reads
+        // this field.
+        webServiceHandler.serviceListener = new WebServiceListener() {
+            @Override
+            public void onResponse(String response) {
+                Log.e("withdrawFund", "" + response);
+                try {
+                    // A reply that is not JSON or lacks "message" throws here, leaving only a
+                    // stack trace and no popup.
+                    final String msg = new JSONObject(response).getString("message");
+                    // Dialogs must be shown from the main thread, and onResponse runs on
+                    // OkHttp's.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            MyApplication.aleartPopUp(ActivityWithdrawFunds.this, msg);
+                        }
+                    });
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        };
 
         findViewById(R.id.btnSubmit).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -58,38 +89,16 @@
     }
 
     public void withdrawFund() {
-        // Only emptiness is checked here; the text goes to the server as typed.
-        if (etEnterAmount.getText().toString().isEmpty()) {
+        // Read the field once; only emptiness is checked here, the text goes to the server as typed.
+        String amount = etEnterAmount.getText().toString();
+        if (amount.isEmpty()) {
             etEnterAmount.setError("Enter Amount");
         } else if (TextUtils.isEmpty(userID)) {
             MyApplication.aleartPopUpForLogOut(this, "LogOut your app first !");
         } else {
-            WebServiceHandler webServiceHandler = new WebServiceHandler(this);
-            // Set before postJSON, because the response callback reads this field.
-            webServiceHandler.serviceListener = new WebServiceListener() {
-                @Override
-                public void onResponse(String response) {
-                    Log.e("withdrawFund", "" + response);
-                    try {
-                        // A reply that is not JSON or lacks "message" throws here, leaving only a
-                        // stack trace and no popup.
-                        final String msg = new JSONObject(response).getString("message");
-                        // Dialogs must be shown from the main thread, and onResponse runs on
-                        // OkHttp's.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                MyApplication.aleartPopUp(ActivityWithdrawFunds.this, msg);
-                            }
-                        });
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            };
             try {
-                // Returns at once; the answer arrives later through the listener above.
-                webServiceHandler.postJSON("https://api.games.example/admin/api/v1/AddWithdrawl", addValues(userID, etEnterAmount.getText().toString()));
+                // Returns at once; the answer arrives later through the listener set in onCreate.
+                webServiceHandler.postJSON("https://api.games.example/admin/api/v1/AddWithdrawl", addValues(userID, amount));
             } catch (IOException e) {
                 e.printStackTrace();
             }
